The villager trade test promises more than it checks. Its name says that only modder villagers trade, yet it inspects the farmer alone, so trades leaking onto any other profession would go unnoticed. It also compares the modder's offer counts in whatever order the trade map iterates, without saying which level holds which count. A map that iterates in a different order would fail the test for nothing, and a level missing under one key but added under another could slip through. The test should pin the offer count for each level explicitly and check every profession other than the modder.

The trade test takes the modder's trade table from VillagerTrades.f_35627_ and streams trades.values() into a list of sizes, which it compares with 2, 1, 2, 2 and 2. The comment above it says plainly that this is in map order. The assertion never looks at the keys, so it proves only that five lists of those sizes exist in some order. It does not prove that they sit under levels 1 to 5, or that level 2 is the one with a single offer. The last assertion then looks up the farmer by id and requires all of its lists to be empty, and that is the only profession other than the modder that the test ever checks.

So the test has two gaps, both in its own logic. The first is that the result depends on the iteration order of a map whose type the test never commits to. The second is that the name claims a property over all professions while only one is checked. A trade table attached to any other profession by mistake would keep the test green.

For the first gap I want the counts keyed by level. Comparing a Map from level to offer count against Map.of(1, 2, 2, 1, 3, 2, 4, 2, 5, 2) works whatever order the table iterates in, because map equality ignores order. It also fails if a key is missing, extra or shifted. The test already reads the lists under keys 1 and 2, and five lists fit villager levels 1 to 5. The comment's sequence is probably in ascending level order, so that is how I assign the counts. I could sort the keys and keep the list form, but that still needs a separate check on the keys, and the map says both things in one value.

For the second gap I walk every entry of VILLAGER_PROFESSIONS, skip the one that is MODDER.get(), and require every level's count to be zero. The failure message carries the profession's id, so a failure names the culprit. Some professions probably have no trade table at all, much as vanilla leaves unemployed villagers and nitwits out. An absent table means no trades, so it has to count as an empty map rather than throw. That is why I put the counting in a small static helper beside tab, which returns an empty map when f_35627_ has no entry. I use var for the table inside it, so the helper does not depend on the concrete map type the table uses. It only needs the values to be lists, which List::size in the present code already relies on.

I keep the existing farmer assertion unchanged. It looks the table up directly, so it still requires the farmer to have a table whose lists are all empty. The new loop would treat a missing farmer table as fine, and dropping the old line would loosen that check. The two offer assertions under keys 1 and 2 stay as they are. The local trades variable stays too, because they still use it.

Here is what the two versions give for two cases. Say the table holds keys 1 to 5 with sizes 2, 1, 2, 2, 2 but iterates as 5, 4, 3, 2, 1. The present code builds the list 2, 2, 2, 1, 2 and fails, even though every level is right. The new code builds the same map as the expected one and passes. Now say some other profession picks up one offer at level 3 while its other levels stay empty. The present code passes, because only the farmer is checked. The new code sees a count of 1 for that profession and fails with its id followed by "has trades".

The new lines need Map, Collectors and VillagerProfession. Map and Collectors come from the standard library. VillagerProfession comes from the same Minecraft package that VillagerTrades is imported from. Map.of allows up to ten key-value pairs, which covers the five level pairs. Collectors.toMap cannot see duplicate keys here, since they come from a map's own entry set. The comment about map order becomes false, so I reword it to speak of levels.

What the sharpened test pins down is this. Each of the modder's five levels holds the stated number of offers, whatever the map order. No registered profession other than the modder has a non-empty trade list at any level. The farmer still has to have a table of empty lists, as before.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.jaxonsweponary.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -41,6 +44,15 @@
 	 */
 	static List<Item> tab(String id) {
 		return ForgeRegistry.of(Registries.f_279569_).getEntries().get(new ResourceLocation(id)).m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Counts the offers that a profession trades at each villager level, or gives an empty map for
+	 * a profession without a trade table.
+	 */
+	static Map<Integer, Integer> offerCounts(VillagerProfession profession) {
+		var trades = VillagerTrades.f_35627_.get(profession);
+		return trades == null ? Map.of() : trades.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
 	}
 
 	@Test
@@ -74,8 +86,8 @@
 	@Test
 	void onlyModderVillagersTrade() {
 		var trades = VillagerTrades.f_35627_.get(JaxonsWeponaryModVillagerProfessions.MODDER.get());
-		// In map order, the trade lists hold 2, 1, 2, 2 and 2 offers.
-		assertEquals(List.of(2, 1, 2, 2, 2), trades.values().stream().map(List::size).toList());
+		// Levels 1 to 5 hold 2, 1, 2, 2 and 2 offers, whatever order the trade map iterates in.
+		assertEquals(Map.of(1, 2, 2, 1, 3, 2, 4, 2, 5, 2), offerCounts(JaxonsWeponaryModVillagerProfessions.MODDER.get()));
 		// The first offer under key 1 trades one T_INGOT for one THE_MODDER_X, with 100 uses, 5
 		// experience and multiplier 0.5.
 		assertEquals(new MerchantOffer(new ItemStack(T_INGOT.get()), ItemStack.f_41583_, new ItemStack(THE_MODDER_X.get()), 100, 5, 0.5f), trades.get(1).get(0).m_213663_());
@@ -83,6 +95,11 @@
 		// with one use and 50 experience.
 		assertEquals(new MerchantOffer(new ItemStack(THE_MODDER_X.get()), new ItemStack(T_INGOT.get(), 3), new ItemStack(MODDER_INGOT.get()), 1, 50, 1f), trades.get(2).get(0).m_213663_());
 		assertTrue(VillagerTrades.f_35627_.get(VILLAGER_PROFESSIONS.getEntries().get(new ResourceLocation("farmer"))).values().stream().allMatch(List::isEmpty));
+		// No profession other than the modder offers anything at any level.
+		VILLAGER_PROFESSIONS.getEntries().forEach((id, profession) -> {
+			if (profession != JaxonsWeponaryModVillagerProfessions.MODDER.get())
+				assertTrue(offerCounts(profession).values().stream().allMatch(count -> count == 0), id + " has trades");
+		});
 	}
 
 	@Test
